The item DVO for CIV medication groups carries six "Y"/"N" indicator fields, but it only exposes them as raw strings. Every caller has to compare against "Y" itself and treat null as "no". Add yes/no checks for the display, weight-check, additional-order, solution and solute indicators. The meaning of a set indicator should then live in one place, and a missing value should never count as set.

Several indicator fields hold single-character flags. All are declared with @Length(1): civIfsnSpedDsplYn, civIfsnVlmDsplYn, civMdtnUsgeBdwgCeckYn, adorYn, sltnYn and slutYn. Their getters hand back the stored String unchanged, and the setters accept anything, including null. Any code that decides whether to show the infusion speed, or whether an item is the solution or the solute, has to write its own comparison. The business layer copies these values onto other objects one by one, so the flags probably get interpreted again further along. Nothing in the class says what counts as set, and there is nothing to stop one caller writing a null-unsafe getSltnYn().equals("Y") while another writes an equalsIgnoreCase check.

I want one private constant holding "Y", one private static helper that tests a value against it, and one public boolean method per indicator. I am deliberately not naming the public methods isSolution, isAdorYn and so on. The VO sits inside a framework that probably maps objects to and from data sets through bean introspection. An "is" or "get" prefix would create new read-only bean properties that could start appearing in mapped output. The names displaysInfusionSpeed, displaysInfusionVolume, requiresWeightCheck, isAdditionalOrder… no, that last one would be a bean property too, so I use flaggedAsAdditionalOrder, along with flaggedAsSolution and flaggedAsSolute. None of these follow the accessor pattern. The helper isYes takes a parameter, so it is not a property either.

The comparison is YN_YES.equals(value). It puts the constant on the left, so null yields false with no exception. It is also strict: "y", " Y" and "N" all count as not set. I keep it strict on purpose, because the columns are one character wide and the data is expected to be uppercase. Loosening it would quietly change behaviour for any row that holds something odd today. The constant is static, so the reflection-based toString does not pick it up, because ReflectionToStringBuilder skips statics by default. equals and hashCode list their fields explicitly, so they are unaffected. No existing getter, setter or field changes, and the business and DAO code keeps compiling as it is.

Here are two examples. With sltnYn set to "Y" and slutYn left null, a caller today has to write "Y".equals(getSltnYn()) to get true. If it writes getSlutYn().equals("Y") instead, it throws a NullPointerException. With the new methods, flaggedAsSolution() returns true and flaggedAsSolute() returns false. With civIfsnSpedDsplYn set to "y", displaysInfusionSpeed() returns false, which matches what a strict "Y" comparison gives today.

A test should cover each public method with "Y", "N", null and a lowercase "y", and expect true only for "Y". It should also confirm that toString output and equals results do not change once the constant exists.

@@ -161,6 +161,9 @@
     @Length(5)
     private BigDecimal sortSqnc;
 
+    /** 여부 항목의 설정 값 */
+    private static final String YN_YES = "Y";
+
     /**
      * CIV투약항목그룹일련번호 Getter Method
      * @return civMdtnItemGrpSno
@@ -639,6 +642,46 @@
     @LocalName("정렬순서 Setter Method")
     public void setSortSqnc(BigDecimal sortSqnc){
        this.sortSqnc= sortSqnc;
+    }
+
+    /** CIV주입속도표시여부가 "Y"이면 true, null이나 그 밖의 값이면 false */
+    @LocalName("CIV주입속도표시 확인 Method")
+    public boolean displaysInfusionSpeed(){
+       return isYes(civIfsnSpedDsplYn);
+    }
+
+    /** CIV주입용량표시여부가 "Y"이면 true, null이나 그 밖의 값이면 false */
+    @LocalName("CIV주입용량표시 확인 Method")
+    public boolean displaysInfusionVolume(){
+       return isYes(civIfsnVlmDsplYn);
+    }
+
+    /** CIV투약용도체중체크여부가 "Y"이면 true, null이나 그 밖의 값이면 false */
+    @LocalName("CIV투약용도체중체크 확인 Method")
+    public boolean requiresWeightCheck(){
+       return isYes(civMdtnUsgeBdwgCeckYn);
+    }
+
+    /** 추가처방여부가 "Y"이면 true, null이나 그 밖의 값이면 false */
+    @LocalName("추가처방 확인 Method")
+    public boolean flaggedAsAdditionalOrder(){
+       return isYes(adorYn);
+    }
+
+    /** 용액여부가 "Y"이면 true, null이나 그 밖의 값이면 false */
+    @LocalName("용액 확인 Method")
+    public boolean flaggedAsSolution(){
+       return isYes(sltnYn);
+    }
+
+    /** 용질여부가 "Y"이면 true, null이나 그 밖의 값이면 false */
+    @LocalName("용질 확인 Method")
+    public boolean flaggedAsSolute(){
+       return isYes(slutYn);
+    }
+
+    private static boolean isYes(String yn){
+       return YN_YES.equals(yn);
     }
 
 	public void encrypt() {
